The tap test only checks a playlist with one track, fetched by tapping row 0. It never shows that tapping a row downloads that row's own track rather than some other one. It also never shows that two downloaded tracks are kept side by side with their own contents. A slip in how a row's position maps to a track, or in how cached files are named, would pass unnoticed in every build. Each player should get a check that tapping the second row fetches only the second track, and that both files stay intact once the first row is tapped too.

Today `tapDownloadsTheTrackIntoTheCache` builds an `HttpServer` bound to port 0 on 127.0.0.1. It registers one context, "/song.mp3", whose handler writes a fixed body with an exact length. It saves a playlist holding a single `AudioItem` for that uri, starts the activity and clicks `row(0)`. Then it runs `Device.runServices()` and checks that the cache service reports the uri as cached and that the file at `getPath(uri)` holds exactly the song's bytes. The server is stopped with `stop(0)` in a finally block.

That covers the download path, but only for the simplest shape of the data. With a single track, row 0 and track 0 are the only pair there is. A player whose click listener always took the first track, or read a stale position, would pass. So would one whose adapter position and playlist index were off by one in a way that clamps to zero. The cache side is just as thin. With one uri, nothing shows that two downloaded uris end up in two separate files. A naming scheme that gave both the same file would still pass.

The gap matters because the file runs every scenario against all six parameter rows. Each row is a separate build of the player, and each build may wire its click handling a little differently. A test that pins the row-to-track mapping catches a fault in any one of them.

What I want is a second tap scenario with two tracks, each served under its own path with its own distinct body. The test taps the second row first, runs the services, and checks two things: the second uri is cached with the second body, and the first uri is not cached at all. Then it taps row 0, runs the services again, and checks that the first uri is now cached with the first body. It also checks that the second uri still holds the second body.

Tapping the second row first is the point of the order. If the row position were ignored and track 0 always fetched, the first check fails at once, because the second uri would not be cached. The `assertFalse` on the first uri shows that the tap on row 1 did not also fetch row 0's track. The last check on the second body shows that the first download did not overwrite the second track's file. If both uris mapped to one path, that file would now hold "first song" and the comparison with "second song" would fail.

Take the example bodies "first song" and "second song". Under the present test nothing ever asks for a second track, so a player that maps every tap to track 0 passes. Under the new test, that player taps row 1 but downloads the first uri. `cache.isCached(secondUri)` gives false and the test fails at its first check. A correct player caches the second uri after the first round, with a file holding exactly the eleven bytes of "second song", and leaves the first uri uncached. After the second round both uris are cached, the first file holds "first song" and the second still holds "second song".

Writing this as a copy of the existing test would repeat the server setup, the handler lambda and the two-line cache check, three times over across two tests. The code itself suggests the split. The server's creation is one step. Each context differs only in its path and body, and it yields a uri built from the bound port. The cached-file check is the same pair of assertions each time. So I pull these out into three helpers.

`localServer()` creates the server on a free port. `serve(server, path, body)` registers a context that answers with audio/mpeg and the exact body length, and returns the uri for that path. `assertCached(cache, uri, body)` asserts that the uri is cached and that its file holds exactly the body. The existing test then shrinks to the same steps with the same assertions and the same server lifetime, so none of its checks loosen.

Registering contexts before `server.start()` keeps the order the current test uses. `getAddress()` already gives the bound port right after creation, because the address is bound at `HttpServer.create`. So `serve` can build the uri before the server starts, where the test today builds it only after the start, inside the try block.

The comments that move with the code need to stay true. The remark that port 0 lets the system pick a free port, read back through `getAddress`, now belongs to the helper. The remark about declaring the length exactly, so the cached file can be compared byte for byte, belongs in `serve` and now speaks of the body rather than the song. The file's header says the tests check "the cache service's downloaded file". With two tracks that becomes files, served by a local HTTP server, so I adjust that sentence too.

Some edge cases to weigh. The `AudioCacheService` instance is fetched once, after `start()`, before any tap. That is safe because `Device` keeps one instance per class, and `setUp` creates it before the activity binds. The `assertFalse` on the first uri assumes the player does not prefetch the whole playlist when it starts. The existing test's own comment says the tap is what records a download request, so that assumption probably holds across the builds, but it is the one thing the new test relies on beyond the current one. `setUp` registers a null map under "audio_cache", so neither uri can be left cached by an earlier test.

Each `runServices` call follows its own tap. That way the first download finishes before the second request is recorded, and the test does not depend on how a build queues or merges two pending requests.

Nothing outside the test class changes. `assertFalse` needs a new static import next to the other JUnit asserts. The helpers use only `HttpServer`, `InetSocketAddress`, `OutputStream`, `Files` and `File`, which the file already imports. The lambda's resource is renamed to `out`, because Java does not let a lambda's local variable reuse the name of the `body` parameter it writes.

@@ -4,7 +4,8 @@
  * info rows show the year and the location. A test saves a playlist file, then starts the activity
  * through start(), which also runs the services the activity started. It then finds rows in the
  * RecyclerView that is the content view's first child and checks the titles shown, the cache
- * service's downloaded file, or the info dialog and toasts. setUp resets Device and creates
+ * service's downloaded files (served by a local HTTP server), or the info dialog and toasts.
+ * setUp resets Device and creates
  * AudioCacheService first, so the activity binds to that single instance.
  */
 package com.lorbeto;
@@ -15,6 +16,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,21 +136,10 @@
     @Test
     public void tapDownloadsTheTrackIntoTheCache() throws Exception {
         byte[] song = "not really audio".getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the track's uri.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // The body length is declared exactly, so the cached file can be compared byte for
-            // byte with the song.
-            exchange.sendResponseHeaders(200, song.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(song);
-            }
-        });
+        HttpServer server = localServer();
+        String uri = serve(server, "/song.mp3", song);
         server.start();
         try {
-            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
             savePlaylist(new AudioItem(uri, "Song", "", "audio/mpeg"));
             start();
             // The tap only records a download request; the cache service handles it when
@@ -157,10 +148,41 @@
             Device.runServices();
             // This is the instance the activity bound to, because Device keeps one per class.
             AudioCacheService cache = Device.service(AudioCacheService.class);
-            assertTrue(cache.isCached(uri));
-            assertArrayEquals(song, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+            assertCached(cache, uri, song);
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tapDownloadsOnlyTheTappedRowsTrack() throws Exception {
+        byte[] first = "first song".getBytes("UTF-8");
+        byte[] second = "second song".getBytes("UTF-8");
+        HttpServer server = localServer();
+        // Each track is served under its own path with its own body, so a download of the wrong
+        // track would leave the wrong bytes in the cache.
+        String firstUri = serve(server, "/first.mp3", first);
+        String secondUri = serve(server, "/second.mp3", second);
+        server.start();
+        try {
+            savePlaylist(new AudioItem(firstUri, "First", "", "audio/mpeg"),
+                    new AudioItem(secondUri, "Second", "", "audio/mpeg"));
+            start();
+            AudioCacheService cache = Device.service(AudioCacheService.class);
+            // Tapping the second row first shows that the row's position picks the track: only
+            // the second track may be in the cache afterwards.
+            row(1).performClick();
+            Device.runServices();
+            assertCached(cache, secondUri, second);
+            assertFalse(cache.isCached(firstUri));
+
+            row(0).performClick();
+            Device.runServices();
+            assertCached(cache, firstUri, first);
+            // The first download must not have replaced the second track's file.
+            assertCached(cache, secondUri, second);
+        } finally {
             server.stop(0);
         }
     }
@@ -238,6 +260,34 @@
         Device.runServices();
     }
 
+    /** Creates a server on a free port of 127.0.0.1; the caller adds its files and starts it. */
+    private static HttpServer localServer() throws IOException {
+        // Port 0 lets the system choose a free port, which serve() reads back through getAddress
+        // to build each track's uri.
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** Serves body as audio/mpeg under path and gives the uri a track must use to fetch it. */
+    private static String serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // The body length is declared exactly, so the cached file can be compared byte for
+            // byte with the body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Checks that the cache marks uri as cached and that its file holds exactly body. */
+    private static void assertCached(AudioCacheService cache, String uri, byte[] body)
+            throws IOException {
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+    }
+
     private TextView row(int index) {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         RecyclerView grid = (RecyclerView) content.getChildAt(0);
